The mender manager tells us very little when patching goes wrong. If the same mender id is initialized twice, the earlier mender is replaced without any trace. When patches are fetched for all menders, the success of each fetch is thrown away, and nothing says how many menders were tried or whether any were registered at all. Asking for an id that was never initialized reports an exception but leaves no local log line. We want readable debug output for each of these cases, so a patch that never arrives can be traced from the log. Behaviour and return values must stay exactly as they are.

The manager keeps one static `HashMap` from mender id to `Q1Mender`. Today `initQ1Mender` logs the id and then creates and initializes a mender. It runs `debugLoadPatch` and stores the result with `menderObjs.put(menderId, mender)`. `put` returns the value it displaced, but the code discards it. A second initialization with the same id therefore swaps out the old mender with no record. This matters because two separate initializers call `initQ1Mender` with a `MENDER_ID`: one in the general mender helper and one in the pay initializer. If both use the same id, the second silently wins. From the log alone you cannot tell that this happened.

`fetchAllPatch` logs each key and then calls `getQ1MenderObj(key).fetchPatch(...)`. The comment above that call admits the boolean result is ignored. According to the field comment, a mender whose init left it without a patch still gets stored, and its `fetchPatch` returns false. Those failures are exactly the ones nobody can see today. The method also prints nothing about the arguments it was given, nothing about how many menders it walks, and nothing when the map is empty. An empty map is the most likely outcome if `fetchAllPatch` runs before any `initQ1Mender`.

`getQ1MenderObj` does report to `Q1SDKExceptionManager` when the id is missing, and then returns the null that `menderObjs.get` yields. The exception report goes to a remote channel. Nothing lands in the local debug log next to the other mender lines, so a caller's following NullPointerException has no local context.

My approach is to add debug lines only, through the same `Q1LogUtils.d(getTag(), ...)` call the class already uses. That keeps the messages under the mender tag that `getTag` resolves to. I do not add a new logger, and I do not call any other `Q1LogUtils` level whose signature I would have to guess. Every message keeps the existing "Q1MenderManager.method()," prefix style, so all lines from this class can be found with a single search.

In `initQ1Mender` I keep the return value of `put` and log a replacement line when it is non-null. Because the map only ever receives freshly built menders, a non-null return means exactly that an earlier entry existed. I also time the creation, `init` and `debugLoadPatch` with `System.currentTimeMillis()`. After the put, I log the cost and the current key set. The key set is small and is the fastest way to see which ids are registered. The order of `init`, `debugLoadPatch` and `put` stays as it is, so the debug load still sees the patch that `init` built.

In `getQ1MenderObj` I add one debug line just before the exception report. It names the missing id and lists the registered ids. The exception call, its Chinese message text and the `Q1Tag.Q1_OTHER` tag stay untouched, and the method still returns `menderObjs.get(menderId)`. Callers keep receiving the same value, null included.

In `fetchAllPatch` I log `appId`, `appVersion` and the mender count on entry, plus a separate line when the count is zero. I do not return early in that case. The loop would not run anyway, and keeping the flow unchanged avoids any question about behaviour. I deliberately leave `userId` and `deviceId` out of the log, because they identify a person and a device and have no business in debug output. Inside the loop I store the boolean from `fetchPatch` and log it together with the call's elapsed milliseconds. I also count the true results and print "succeeded: n/total" after the loop. `fetchPatch` may well start asynchronous work, in which case its boolean probably means "request issued" rather than "patch applied". The log just states the value and does not interpret it. The comment that says the boolean is ignored becomes false, so I rewrite it to say the value is logged and counted but does not change which menders are fetched.

An alternative the code invites is to wrap each `fetchPatch` in a try/catch, so one failing mender does not stop the rest and the exception gets logged. That would change behaviour, since exceptions would no longer propagate to the caller, and the task rules that out. I also considered refusing duplicate ids in `initQ1Mender`. That would change which mender is in effect, so it is out too; the duplicate is only reported.

As an example, take two menders "a" and "b", where "a" returns true and "b" returns false. Today the log shows two "key:" lines and nothing more. With the change it shows the entry line with count 2, then the two key lines, each followed by a line with its fetchPatch result and cost, and finally "succeeded: 1/2". With an empty map, today the call prints nothing at all. Afterwards it prints the entry line with count 0, the "nothing to fetch" line and "succeeded: 0/0". Calling `initQ1Mender(app, "x")` twice now yields a "was already initialized, previous mender replaced" line on the second call, where today there is none. A test should check that `getQ1MenderObj` still returns null for an unknown id and still reports the exception. It should also check that `fetchAllPatch` still calls `fetchPatch` on every registered mender, whatever each one returns. I also update the file's header comment so it mentions the new logging.

@@ -4,6 +4,8 @@
  * fetchAllPatch later walks every stored id and calls fetchPatch with the same app, user and
  * device values. getQ1MenderObj reports an exception through Q1SDKExceptionManager when an id was
  * never initialized, yet still returns the map's value, which is then null.
+ * Replaced entries, missing ids, the cost of init and each fetchPatch result are written to the
+ * debug log under the mender tag; userId and deviceId are never logged.
  */
 package com.q1.sdk.common.mender;
 
@@ -44,12 +46,20 @@
             return;
         }
         Q1LogUtils.d(getTag(), "Q1MenderManager.initQ1Mender(),menderId: " + menderId);
+        long start = System.currentTimeMillis();
         Q1Mender mender = new Q1Mender();
         mender.init(app, menderId);
         // Runs right after init, so it sees the patch that init built, or logs and returns when
         // there is none.
         mender.debugLoadPatch();
-        menderObjs.put(menderId, mender);
+        Q1Mender previous = menderObjs.put(menderId, mender);
+        if (previous != null) {
+            Q1LogUtils.d(getTag(), "Q1MenderManager.initQ1Mender(),menderId: " + menderId
+                    + " was already initialized, previous mender replaced");
+        }
+        Q1LogUtils.d(getTag(), "Q1MenderManager.initQ1Mender() done,menderId: " + menderId
+                + ", cost: " + (System.currentTimeMillis() - start) + "ms"
+                + ", registered menders: " + menderObjs.keySet());
     }
 
     public static Q1Mender getQ1MenderObj(String menderId) {
@@ -65,6 +75,8 @@
             /**
              * menderId对应的mender未初始化时上报异常
              */
+            Q1LogUtils.d(getTag(), "Q1MenderManager.getQ1MenderObj(),menderId: " + menderId
+                    + " not initialized, registered menders: " + menderObjs.keySet());
             Q1SDKExceptionManager.getInstance().onException(menderId + "对应的mender还未初始化，请检查代码流程", Q1Tag.Q1_OTHER);
         }
         return menderObjs.get(menderId);
@@ -78,12 +90,29 @@
                 void.class).isSupported) {
             return;
         }
+        int total = menderObjs.size();
+        Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),appId: " + appId
+                + ", appVersion: " + appVersion + ", mender count: " + total);
+        if (total == 0) {
+            Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),no mender initialized, nothing to fetch");
+        }
+        int succeeded = 0;
         for (String key : menderObjs.keySet()) {
             Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),key: " + key);
             // The keys come from the map itself, so the lookup finds a mender and no exception is
-            // reported. The boolean returned by fetchPatch is ignored.
-            getQ1MenderObj(key).fetchPatch(appId, appVersion, userId, deviceId);
+            // reported. The boolean returned by fetchPatch is only logged and counted; it does not
+            // change which menders are fetched.
+            long start = System.currentTimeMillis();
+            boolean fetchResult = getQ1MenderObj(key).fetchPatch(appId, appVersion, userId, deviceId);
+            Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),key: " + key
+                    + ", fetchPatch result: " + fetchResult
+                    + ", cost: " + (System.currentTimeMillis() - start) + "ms");
+            if (fetchResult) {
+                succeeded++;
+            }
         }
+        Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch() done, succeeded: " + succeeded
+                + "/" + total);
     }
 
     private static Q1Tag getTag(){
